Loading the relinquish-order inputs from a map silently drops any entry whose key is misspelled or whose value has the wrong type. The caller then carries on with an input that is unset or still holds an older value, and nothing says why. Callers need a way to ask which entries of a given map would be passed over, with a short reason for each and a hint when only the letter case of the key is wrong. Unset inputs that we write out as null must not count as mistakes. Loading itself must keep behaving exactly as it does today.

fromMap looks up four fixed keys and assigns a field only when the value found is non-null and an instance of the expected class. Anything else falls through without a trace. The comment inside it admits as much for spelling: an entry under "applicationContext" is ignored and m_ApplicationContext keeps its prior value.

That silence has two distinct causes. An entry under a key the method never asks for is simply never looked at. An entry under the right key but with the wrong class is fetched, fails the instanceof test and is then forgotten. In both cases the method returns normally, so the caller cannot tell a complete load from a partial one. The first symptom probably turns up later, when the operation runs with an input that is null or stale.

The most direct cure would be to throw from fromMap when something does not fit. I reject that because it changes what callers get today. Maps that carry additional entries for other purposes load fine at present, and it is quite likely that some callers pass such maps. The method also has to keep its signature and its tolerance, since it probably fulfils the Mappable contract that other code relies on.

Another option is to have fromMap remember what it skipped and offer that through the instance. This class is Serializable with a fixed serialVersionUID and is also an XML type, so extra state on the instance brings questions about whether it travels along and when it gets reset. A question about a map needs no instance at all. I therefore make it a static method, findIgnoredEntries, which takes the map and returns a fresh map from each ignored key to a reason. A caller can ask before or after loading, or not at all.

The risk with a separate method is that it drifts from fromMap and starts reporting something other than what loading really does. To prevent that, both have to rest on the same facts. I put the four key names into constants and the required class of each into one table, INPUT_TYPES, and let both methods decide through a small isAccepted helper. toMap uses the same constants, so the names written and the names read also come from a single spelling.

isAccepted calls Class.isInstance on the class stored for the name. For a null value that returns false, and for anything else it answers as instanceof does, so it replaces the pair of conditions in fromMap without altering which values are assigned. The casts after it stay as they are, and they remain safe because the table pairs each name with the class used in the matching cast.

Take a fresh instance and a map holding a valid context under "applicationContext" and the string "x" under "MaskInfo". Under the present lines the lookup of "ApplicationContext" yields null, the lookup of "MaskInfo" yields a String, and both fields stay null with no sign of trouble. Under the new lines fromMap leaves the same two fields null, but findIgnoredEntries returns two entries. The first has the reason "unknown input, did you mean ApplicationContext?", and the second says that the full class name of MaskInfo was expected but java.lang.String was found.

Null needs a deliberate decision. toMap puts all four keys into its result whatever the fields hold, so an instance with only its mask info set produces a map with three null values. fromMap skips those three, and strictly speaking they are ignored entries. Reporting them would make the output of this very class look faulty, so a null under a known name is left out of the report. For that example the result is empty. A null under an unknown name is still reported, because there the name is the mistake.

Leaving null out does hide one thing: a null for a known name does not clear a field that already has a value. That is how loading works now, and the comment in toMap describes the round trip only for a fresh instance. Changing it would alter results for existing callers, so I leave it alone.

The hint about letter case is cheap and aims at exactly the slip that the existing comment uses as its example. When a key is unknown, I compare it with the four names ignoring case and name the match if there is one. I go no further towards fuzzy matching, because a guess at a key that belongs to someone else's extra entry would mislead more than it helps. Such a key just gets "unknown input".

A few odd inputs deserve care. A null map gives an empty result, in line with fromMap doing nothing for it. A null key is legal in a HashMap; the table does not contain it, and String.valueOf turns it into text before the comparison, so it is reported as unknown without failing. The result is a LinkedHashMap, so the report follows the iteration order of the given map. One limit remains: a sorted map with a case-insensitive comparator would satisfy the lookup in fromMap under a differently cased key, and the report would still list that key. I accept that, since exact spelling is the documented rule.

The static table is filled once when the class is initialised and only read afterwards, so sharing it between threads is safe. The class literals mean the four input types get resolved at that moment and not at first use, which should make no practical difference because the class cannot do its job without them. Static members do not take part in default serialization, and serialVersionUID is pinned, so instances that are already stored stay readable.

Two comments change along with the code. The opening description gains a sentence on the new question a caller can ask, and the remark on exact spelling in fromMap now points to the method that reveals such an entry. The rest of that remark stays true.

A test should pin the loading and the report together. For a map with one correct entry, one miscased key, one entirely foreign key and one value of the wrong class, it should check that fromMap sets only the correct field and that the report lists exactly the other three keys with their reasons. It should also check that a map from toMap on a partly filled instance yields an empty report, that a null map does too, and that the map passed in is the same before and after the call.

@@ -2,7 +2,8 @@
  * Carries the four inputs of a relinquish-order operation: an ApplicationContext, an
  * OrderingContext, the RelinquishOrderInput and a MaskInfo. fromMap copies matching map entries
  * into the fields, and toMap reads all four back out under the same keys. The getters and setters
- * act on those same fields, so whichever path wrote last wins.
+ * act on those same fields, so whichever path wrote last wins. findIgnoredEntries tells which
+ * entries of a map fromMap passes over, and why.
  */
 package com.mellano.svcparams;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -34,30 +36,48 @@
 	 */
 	private static final long	serialVersionUID	= 117945854418705L;
 
+	// The names under which the inputs travel in a map. fromMap, toMap and findIgnoredEntries all
+	// use these, so the three cannot drift apart.
+	private static final String	APPLICATION_CONTEXT		= "ApplicationContext";
+	private static final String	ORDERING_CONTEXT		= "OrderingContext";
+	private static final String	RELINQUISH_ORDER_INPUT	= "RelinquishOrderInput";
+	private static final String	MASK_INFO				= "MaskInfo";
+
+	/** The class each input must have, by name. Filled once here and only read afterwards. */
+	private static final Map	INPUT_TYPES				= new LinkedHashMap();
+	static
+	{
+		INPUT_TYPES.put( APPLICATION_CONTEXT, ApplicationContext.class );
+		INPUT_TYPES.put( ORDERING_CONTEXT, OrderingContext.class );
+		INPUT_TYPES.put( RELINQUISH_ORDER_INPUT, RelinquishOrderInput.class );
+		INPUT_TYPES.put( MASK_INFO, MaskInfo.class );
+	}
+
 	public void fromMap( Map map )
 	{
 		if ( map != null )
 		{
 			Object value = null;
-			value = map.get( "ApplicationContext" );
+			value = map.get( APPLICATION_CONTEXT );
 			// Each key is matched by exact, case-sensitive spelling. For example, an entry under
 			// "applicationContext" is ignored and m_ApplicationContext keeps its prior value.
-			if ( value != null && value instanceof ApplicationContext )
+			// findIgnoredEntries reports such an entry.
+			if ( isAccepted( APPLICATION_CONTEXT, value ) )
 			{
 				m_ApplicationContext = (ApplicationContext)value;
 			}
-			value = map.get( "OrderingContext" );
-			if ( value != null && value instanceof OrderingContext )
+			value = map.get( ORDERING_CONTEXT );
+			if ( isAccepted( ORDERING_CONTEXT, value ) )
 			{
 				m_OrderingContext = (OrderingContext)value;
 			}
-			value = map.get( "RelinquishOrderInput" );
-			if ( value != null && value instanceof RelinquishOrderInput )
+			value = map.get( RELINQUISH_ORDER_INPUT );
+			if ( isAccepted( RELINQUISH_ORDER_INPUT, value ) )
 			{
 				m_RelinquishOrderInput = (RelinquishOrderInput)value;
 			}
-			value = map.get( "MaskInfo" );
-			if ( value != null && value instanceof MaskInfo )
+			value = map.get( MASK_INFO );
+			if ( isAccepted( MASK_INFO, value ) )
 			{
 				m_MaskInfo = (MaskInfo)value;
 			}
@@ -69,10 +89,10 @@
 		Map retMap = new HashMap();
 		// These keys match the ones fromMap reads, so a map from toMap fed into fromMap on a fresh
 		// instance reproduces all non-null fields; null entries are skipped there.
-		retMap.put( "ApplicationContext", m_ApplicationContext );
-		retMap.put( "OrderingContext", m_OrderingContext );
-		retMap.put( "RelinquishOrderInput", m_RelinquishOrderInput );
-		retMap.put( "MaskInfo", m_MaskInfo );
+		retMap.put( APPLICATION_CONTEXT, m_ApplicationContext );
+		retMap.put( ORDERING_CONTEXT, m_OrderingContext );
+		retMap.put( RELINQUISH_ORDER_INPUT, m_RelinquishOrderInput );
+		retMap.put( MASK_INFO, m_MaskInfo );
 		return retMap;
 	}
 
@@ -114,6 +134,55 @@
 	public void setMaskInfo( MaskInfo value )
 	{
 		m_MaskInfo = value;
+	}
+
+	/**
+	 * Tells which entries of the given map fromMap passes over because of their key or the class
+	 * of their value. The result maps each such key to a short reason, in the order of the given
+	 * map, and is empty when there is none or the map is null. The given map is not changed.
+	 */
+	public static Map findIgnoredEntries( Map map )
+	{
+		Map ignored = new LinkedHashMap();
+		if ( map != null )
+		{
+			for ( Object item : map.entrySet() )
+			{
+				Map.Entry entry = (Map.Entry)item;
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				// toMap writes null for an input that is not set, so a null under a known name
+				// is not reported.
+				if ( !INPUT_TYPES.containsKey( key ) )
+				{
+					ignored.put( key, describeUnknownName( key ) );
+				}
+				else if ( value != null && !isAccepted( key, value ) )
+				{
+					ignored.put( key, "expected " + ( (Class)INPUT_TYPES.get( key ) ).getName()
+							+ " but was " + value.getClass().getName() );
+				}
+			}
+		}
+		return ignored;
+	}
+
+	private static boolean isAccepted( Object name, Object value )
+	{
+		// isInstance is false for null, so a null value is never accepted.
+		return ( (Class)INPUT_TYPES.get( name ) ).isInstance( value );
+	}
+
+	private static String describeUnknownName( Object key )
+	{
+		for ( Object name : INPUT_TYPES.keySet() )
+		{
+			if ( ( (String)name ).equalsIgnoreCase( String.valueOf( key ) ) )
+			{
+				return "unknown input, did you mean " + name + "?";
+			}
+		}
+		return "unknown input";
 	}
 
 	public String toString()
